The status-check handler passes the request's cardsToRegister value onto the outgoing status event exactly as it arrives. A receiver can get a bare string, a String array, a collection holding blank, padded or repeated ids, or some unrelated object. Each receiver of the status event then has to work out the shape on its own.

The handler should pass on a clean list of card ids: distinct, trimmed and non-blank, in request order. Values of an unusable type should be treated as no cards at all. A request that already sends a proper list must give the same result as today.

Today handleEvent validates the topic, asks DldStatusService for the online serial ids and returns early when the list is empty. Otherwise it calls sendDldStatusEvent with the serial ids and the whole incoming Event. That method puts the serial ids under SERIAL_IDS. It then copies event.getProperty for CARDS_ID_TO_REGISTER straight into the outgoing properties map, and a comment says this is done without any presence or type check. Whatever the requester put there, or null when it put nothing, ends up on the dldStatus event.

The trouble is that the handler is the only place that sees the request and the response together, yet it does nothing to the cards. The request side is an OSGi event property, so nothing limits the value to one type. The sender may use a single String for one card, a String[] (the usual array form for event properties), or a List. The list may hold ids with surrounding spaces, empty strings or the same id twice. Every consumer of dldStatus probably casts the value and would have to repeat the same defensive handling, or fail on an unexpected shape.

I want one private static helper that reads the property from the incoming event and returns either null or a List<String>. It returns null when the property is absent or has a type I don't understand, and logs a warning for the second case. A String becomes a one-element collection, a String[] goes through Arrays.asList, and any Collection is taken as it is. Each element then has to be a String. I trim it, drop it if it is blank, and collect it into a LinkedHashSet so duplicates go away while the first position of each id is kept. The result is wrapped as an unmodifiable list before it goes onto the event, because the event is delivered asynchronously to listeners the handler does not control.

I considered always putting an empty list when there are no usable cards, so receivers never see null. I decided against it, because receivers probably test for null today, and changing absent into empty would silently change what they see. So null means the property is left out of the outgoing map, and getProperty on the status event still gives null as before. The one visible difference there is that the key is no longer put into the map with a null value, so the outgoing event no longer lists the name when the request had no cards. A list that was present but had nothing usable stays present as an empty list. That keeps "sent nothing" apart from "sent an empty list", as the current code does for List.of().

The cards are read in handleEvent, after the empty-serial-ids check, and sendDldStatusEvent gets the ready list instead of the whole Event. Reading them after the early return means no work or warnings happen when nothing will be posted. The topic check and the InvalidUrlException path stay as they are, and the dld lookup still runs for every valid request. The private signature change has no outside callers. The outdated "copied as-is" comment goes away, and the file header comment, which says the property is copied unchanged, needs rewording to match. Five imports are needed: ArrayList, Arrays, Collection, LinkedHashSet and Set.

Here are two concrete cases. Suppose the request carries cardsToRegister = List.of("AA01") and the service returns ["X1"]. Today the status event holds SERIAL_IDS = ["X1"] and CARDS_ID_TO_REGISTER = that same List.of("AA01"). With the helper it holds an unmodifiable list containing "AA01". List equality is by content, so a test that compares against List.of("AA01") still passes. The existing test, which builds the handler and sends a checkDldStatus event with that list, keeps working unchanged.

For the second case, take a value of List.of(" AA01", "AA01", "", "BB02"). Today the receiver gets those four raw strings. With the helper it gets ["AA01", "BB02"]. A plain String "AA01" becomes ["AA01"] instead of staying a String. An Integer value, or a map, is logged and left out rather than forwarded.

There are some edge cases. A Collection holding non-String elements, such as numbers, simply drops those elements rather than turning them into strings, because guessing a card id from an arbitrary object is worse than ignoring it. A null element inside a collection fails the instanceof check and is dropped too. A String[] containing null is handled the same way. An empty String[] or empty collection gives an empty list, which is still put on the event. A blank single String gives an empty list as well, not null. The property was present, just unusable.

Tests should check a few things. A request list comes out equal to itself. Padding, blanks and duplicates are removed while first-seen order is kept. A single String and a String[] both turn into lists. An unsupported type, and a request with no cards property, both leave getProperty null on the posted event. An empty request list still gives an empty list. An empty serial-id result must still post nothing, whatever cards were sent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a status-check event by asking DldStatusService for online serial ids and, when any
  * are found, posting a status event through EventAdmin. The incoming event's cardsToRegister
- * property is copied unchanged onto the outgoing event, so a receiver of the status event gets
- * both the serial ids and the cards from the request. An invalid configured URL is logged and
+ * property is turned into a list of distinct, trimmed, non-blank card ids before it is put onto
+ * the outgoing event, so a receiver of the status event gets both the serial ids and the cards
+ * from the request in one shape. A missing or unsupported cardsToRegister value leaves the
+ * property off the outgoing event. An invalid configured URL is logged and
  * swallowed, so no status event follows it.
  */
 package com.solraria.tisweb.osgi.rtm.dld.event;
@@ -13,10 +15,15 @@
 import com.solraria.tisweb.osgi.rtm.dld.enums.DldEventTopic;
 import com.solraria.tisweb.osgi.rtm.dld.exception.InvalidUrlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -54,18 +61,20 @@
                 return;
             }
 
-            sendDldStatusEvent(serialIds, event);
+            List<String> cardsToRegister = readCardsToRegister(event);
+            sendDldStatusEvent(serialIds, cardsToRegister);
         } catch (InvalidUrlException e) {
             log.warn("Cannot request dld status. Url is invalid.");
         }
     }
 
-    private void sendDldStatusEvent(List<String> serialIds, Event event) {
+    private void sendDldStatusEvent(List<String> serialIds, List<String> cardsToRegister) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(DldEventProperty.SERIAL_IDS.getName(), serialIds);
-        // Copied as-is from the incoming event, without any presence or type check.
-        properties.put(DldEventProperty.CARDS_ID_TO_REGISTER.getName(),
-                event.getProperty(DldEventProperty.CARDS_ID_TO_REGISTER.getName()));
+        // Left off when the request had no usable cards, so receivers still read null for it.
+        if (cardsToRegister != null) {
+            properties.put(DldEventProperty.CARDS_ID_TO_REGISTER.getName(), cardsToRegister);
+        }
 
         Event statusEmitEvent = new Event(DldEventTopic.DLD_STATUS.getTopic(), properties);
         // postEvent delivers asynchronously, so handleEvent returns without waiting for listeners.
@@ -77,4 +86,40 @@
         this.dldStatusService = dldStatusService;
         this.eventAdmin = eventAdmin;
     }
+
+    /**
+     * Reads cardsToRegister as a list of card ids. A single String, a String array and a Collection
+     * are accepted; entries are trimmed, blank or non-String entries are dropped and duplicates keep
+     * their first position. Returns null when the property is absent or of any other type.
+     */
+    private static List<String> readCardsToRegister(Event event) {
+        Object value = event.getProperty(DldEventProperty.CARDS_ID_TO_REGISTER.getName());
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> rawIds;
+        if (value instanceof String) {
+            rawIds = Collections.singletonList(value);
+        } else if (value instanceof String[]) {
+            rawIds = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            rawIds = (Collection<?>) value;
+        } else {
+            log.warn("Ignoring cardsToRegister of unsupported type {}.", value.getClass().getName());
+            return null;
+        }
+
+        Set<String> cardIds = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (!(rawId instanceof String)) {
+                continue;
+            }
+            String cardId = ((String) rawId).trim();
+            if (!cardId.isEmpty()) {
+                cardIds.add(cardId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cardIds));
+    }
 }
